A software capability carries the minimum, maximum and running level a node reports, but it cannot say what those numbers mean. Anyone planning a cluster upgrade must compare raw, possibly missing values by hand. We want it to answer four questions: is a given level supported, is the running level inside its own range, what is the highest level a group of nodes all support, and which level can the group be raised to together. Incomplete or contradictory reports must never produce a positive answer. Stored values, accessors and the serialized form stay as they are.

The class holds three boxed levels, and the comment above them says outright that nothing checks whether runningLevel lies between minLevel and maxLevel. The accessors hand the numbers back exactly as stored. So the one thing the three values exist for, deciding what software level a node can run, is left to whoever reads them.

That is a real gap, because the comparison is easy to get wrong. The levels may be null, so a caller who writes a plain comparison against getMaxLevel() gets a NullPointerException from unboxing as soon as a node has not reported its range. A caller who only looks at the maximum forgets that a node can also be too new for an old level.

The group case is where it matters most. ViosCapability takes a SoftwareCapability among its parameters and ClusterCapability has a setter for one, so the same type describes both a single node and a whole cluster. Moving a cluster forward probably means finding one level that every node accepts, and that rule belongs next to the levels themselves.

Take a node with range 1 to 5 and another with range 2 to 4, both running 3. Today the object only returns those six numbers one by one. With the new methods, highestCommonLevel takes the larger of the two minimums, 2, and the smaller of the two maximums, 4, sees that 2 does not exceed 4, and returns 4. commonUpgradeLevel then finds both nodes running below 4 and returns 4 too.

Now take ranges 1 to 2 and 3 to 5. A hand-written "smallest maximum" gives 2, which the second node cannot run. The new calculation has a lower end of 3 and an upper end of 2, so the intersection is empty and the answer is null. Keeping both ends, not just the maximum, is what makes this come out right.

The policy for missing data needs a deliberate choice. A null bound could be read as "no limit", but the existing comment only says the levels may be null, not that null means unbounded. Treating it as unlimited would promise support nobody reported. I therefore treat an incomplete range as supporting nothing known: supportsLevel returns false, and a group containing such a node has no common level. A null element in the group, a node that reported no software capability at all, is handled the same way, and so is an empty group.

A contradictory range, with the minimum above the maximum, needs no branch of its own. No number is both at least 5 and at most 2, so supportsLevel is false for every input, and in the group calculation the lower end is at least 5 while the upper end is at most 2, which again gives null.

I considered enforcing the order in the constructor or the setters instead. That would be the wrong place: the levels are set one at a time, so an object is legitimately half filled between two setter calls, and a check there would reject callers that work today. Reported data that is odd should also still be storable, so that it can be shown. Asking the question separately keeps storing harmless and lets runsSupportedLevel expose the oddity.

The upgrade question is stricter than the common level. Raising a group makes sense only if no node already runs above the target, since that node would have to step down, and only if at least one node is below it, since otherwise there is nothing to do. I also require each node to run a level inside its own range; a node claiming to run 1 while supporting 2 to 4 has given a report that should not be the basis of an upgrade. All these cases return null, which the method comment states, so a caller who needs the reason can ask the narrower questions.

On shape, the two group methods are static and take a Collection, because neither node in a group is more important than another, and a pairwise instance method would need folding by the caller with a null result in the middle. This needs one import from java.util. The iteration order does not influence the result, since maximum and minimum do not depend on it. Both bounds are inclusive, which is how the names minLevel and maxLevel read.

The names avoid the get and is prefixes on purpose. If anything maps these entities by bean properties, which I would have to check, a no-argument isSomething method would show up as an extra property. runsSupportedLevel does not. The class also has a fixed serialVersionUID and I add no field, so the serialized form is unaffected; the answers are computed each time from the stored levels and cannot go stale after a setter call.

Two comments stop being true and have to change with the code. The header calls the class a plain holder, which no longer fits once it interprets its levels, and the field comment says nothing checks the running level. Both should still make clear that the constructors and setters accept anything, because that part holds.

Tests should pin the edges. For a range of 2 to 4, supportsLevel is true for 2 and 4 and false for 1 and 5, and false for everything once either bound is null. runsSupportedLevel is false for a null running level. For groups, I would cover the two examples above, ranges that touch in exactly one level, an empty collection, a null element and a missing bound. For the upgrade, with a common level of 4: all nodes at 4 gives null, one at 3 and one at 4 gives 4, and one node at 5 gives null.

@@ -1,7 +1,9 @@
 /*
  * Groups three version levels (minimum, maximum and running) with the storage, image management
- * and CAA capability objects reported alongside them. It is a plain holder: the constructors and
- * setters store what they are given without checks, and there is no equals or hashCode, so two
+ * and CAA capability objects reported alongside them, and answers which levels one node or a group
+ * of nodes can run. The constructors and setters store what they are given without checks; the
+ * level questions are answered from the stored values on each call and give no positive answer for
+ * an incomplete or contradictory range. There is no equals or hashCode, so two
  * instances compare by identity. Because it is Serializable, Java serialization writes the whole
  * object graph, so every non-null nested capability must itself be serializable, or serializing
  * fails with NotSerializableException. toString expands the nested capabilities through their own
@@ -12,6 +14,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Copyright("""
 
@@ -31,8 +34,9 @@
     private static final long serialVersionUID = 2004432874424925725L;
     public static final String sccs_id = "sccs @(#)78 1.4 src/vios/agent/vsp/plg/com.ibm.director.hw.power.vioscluster.agent/commonsrc/com/ibm/director/hw/power/vioscluster/services/entities/SoftwareCapability.java, viosdp, 61viod632, lvios32s151 6/29/11 07:09:50";
     /**
-     * The levels are boxed Longs and may be null; nothing checks that runningLevel lies between
-     * minLevel and maxLevel.
+     * The levels are boxed Longs and may be null. Storing them checks nothing, so runningLevel may
+     * lie outside the range from minLevel to maxLevel; runsSupportedLevel() tells whether it lies
+     * inside.
      */
     private Long minLevel;
     private Long maxLevel;
@@ -85,6 +89,21 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Tells whether a level lies in the range from minLevel to maxLevel, both ends included.
+     *
+     * @param level the level to test
+     * @return true if the level is supported; false if it is not, or if either end of the range is
+     *         missing
+     */
+    public boolean supportsLevel(long level) {
+        return hasLevelRange() && level >= minLevel && level <= maxLevel;
+    }
+
+    private boolean hasLevelRange() {
+        return minLevel != null && maxLevel != null;
+    }
+
     public Long getRunningLevel() {
         return runningLevel;
     }
@@ -93,6 +112,15 @@
         this.runningLevel = runningLevel;
     }
 
+    /**
+     * Tells whether the running level lies in the supported range.
+     *
+     * @return false also when the running level or either end of the range is missing
+     */
+    public boolean runsSupportedLevel() {
+        return runningLevel != null && supportsLevel(runningLevel);
+    }
+
     public StorageCapability getStorageCapability() {
         return storageCapability;
     }
@@ -115,6 +143,54 @@
 
     public void setCaaCapability(CAACapability caaCapability) {
         this.caaCapability = caaCapability;
+    }
+
+    /**
+     * Finds the highest level that every member of a group supports.
+     *
+     * @param capabilities the capabilities of the group, one per node
+     * @return the level, or null if the ranges share no level, the group is empty, or a member is
+     *         null or has an incomplete range
+     */
+    public static Long highestCommonLevel(Collection<SoftwareCapability> capabilities) {
+        if (capabilities.isEmpty()) {
+            return null;
+        }
+        long lowest = Long.MIN_VALUE;
+        long highest = Long.MAX_VALUE;
+        for (SoftwareCapability capability : capabilities) {
+            if (capability == null || !capability.hasLevelRange()) {
+                return null;
+            }
+            lowest = Math.max(lowest, capability.minLevel);
+            highest = Math.min(highest, capability.maxLevel);
+        }
+        // The shared range is empty when one member starts above the end of another.
+        return lowest <= highest ? Long.valueOf(highest) : null;
+    }
+
+    /**
+     * Finds the level a group can be raised to together, which is its highest common level.
+     *
+     * @param capabilities the capabilities of the group, one per node
+     * @return the level, or null if there is no common level, a member does not run a level it
+     *         supports, a member already runs above the common level, or all members run it already
+     */
+    public static Long commonUpgradeLevel(Collection<SoftwareCapability> capabilities) {
+        Long common = highestCommonLevel(capabilities);
+        if (common == null) {
+            return null;
+        }
+        boolean raisesMember = false;
+        for (SoftwareCapability capability : capabilities) {
+            if (!capability.runsSupportedLevel() || capability.runningLevel > common) {
+                return null;
+            }
+            if (capability.runningLevel < common) {
+                raisesMember = true;
+            }
+        }
+        return raisesMember ? common : null;
     }
 
     /* (non-Javadoc)
